From an order row, shoppers can only open the order's details. There is no quick way to get the order number out of the list, for example to paste into a customer service chat. The row's click handler should also support a long press that copies that sub-order's number to the clipboard and shows the shopper what was copied. Rows should be able to opt in, and tapping must keep working exactly as now.

OpenOrderDetailListener handles only View.OnClickListener, so its one response to the user is to gather the extras and send them through UrlDispatcher to "order://". It already holds the piece of data a shopper is likely to want on its own: orderInfo, whose id goes out as "OID". To get that number today, the shopper has to open the detail page and find it there. The listener is built per child row, with that row's own sub-order, which makes it the natural place to offer the number directly.

I want the same object to implement View.OnLongClickListener as well, so a row can register one listener for both gestures. A separate copy listener would need the same adapter and the same sub-order passed in a second time. Calling the copy from onClick is no good either, since every tap would then overwrite the clipboard. The constructor stays as it is, and so does the existing use in OrderAdapter, which creates the listener with four arguments and passes it to setOnClickListener. The consequence is that the long press does nothing until a row also passes the object to setOnLongClickListener. That is a separate step for the adapter, and I want the method's comment to say so.

The number to copy is the sub-order's, not the parent's. The field comment already separates the two, and a parent may cover several packages, so copying the parent id could leave the shopper with a number that does not match the row under their finger. Take a row whose sub-order id is "38001234567", whose parent id is "38001234500" and whose label is "2". At present, holding and releasing a row that has only the click listener counts as an ordinary click and opens the details. With the long press registered, holding it puts "38001234567" on the clipboard, shows that same text in a short toast and returns true, so the release does not open the page as well. A tap still goes through onClick and opens the details.

If the sub-order id is empty or null, there is nothing useful to copy. Overwriting the clipboard with an empty string would throw away whatever the shopper had there, so onLongClick returns false before touching it. The framework then treats the press as unhandled, and releasing it goes on to the normal click, which is what happens on a row without a long press.

For confirmation I prefer to show the id itself rather than a sentence. It needs no new string resource or translation, and it tells the shopper exactly which number was taken, which helps when several packages sit next to each other. The clip's label is only a description for the system, so plain "order id" is enough. The comment on orderInfo has to mention the new use too, because sending "OID" is no longer the only thing its id is for.

A test should pin down three things: a long press with an id sets the primary clip to the sub-order's id rather than the parent's and returns true; a long press with an empty id returns false and leaves the existing clip alone; and neither case opens the detail page from onLongClick itself.

@@ -1,7 +1,12 @@
 package com.dangdang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.activities.OrderDetailActivity;
@@ -15,12 +20,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 @NBSInstrumented
-public final class OpenOrderDetailListener implements View.OnClickListener {
+public final class OpenOrderDetailListener implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect patchRedirect;
     final OrderAdapter orderListAdapter;
     final OrderType orderType;
     /**
-     * The sub-order whose id is sent as "OID"; the parent id comes from orderType instead.
+     * The sub-order whose id is sent as "OID" on a click and copied on a long press; the parent id
+     * comes from orderType instead.
      */
     final OrderType.OrderInfo orderInfo;
     final String packageLabel;
@@ -53,4 +59,22 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Copies the sub-order id to the clipboard and shows the copied id. Only takes effect on views
+     * that also register this object through setOnLongClickListener.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String orderId = this.orderInfo.getOrderid();
+        if (TextUtils.isEmpty(orderId)) {
+            // Nothing to copy: keep the current clip and leave the press unhandled.
+            return false;
+        }
+        Context context = this.orderListAdapter.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+        Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
